Devices found while the search result dialog is still opening can be lost. Only the device that triggered the dialog gets a second chance, after a fixed short wait, and if the list is not ready by then that one vanishes too, leaving an empty dialog. Opening the dialog should keep every device reported in the meantime and show them all, in the order they were found, as soon as the list exists. Clearing the list during that time should discard the waiting devices as well, including the first. Existing callers must keep working unchanged.

The dialog learns about devices through refreshData, and that method hands the device to the adapter only when emsSearchAdapter is not null. Its own comment says that a call made before onCreateView is ignored. Showing a dialog fragment is not instantaneous, because show queues a transaction, so there is always a stretch in which the dialog has been asked for but has no list. Scanning does not pause during that stretch.

showData knows about the gap and works around it for one device only. It calls super.show and then posts a refreshData call with a delay of 50. That is a guess about how long the view takes. If the view needs longer, the posted call meets a null adapter and the first device disappears without a trace. Any other device reported through refreshData during the gap gets no delay at all and is dropped at once.

Take devices A and B, with showData called for A at time 0, refreshData called for B at 10 and the view created at 30. Today B finds no adapter and is ignored, A arrives at 50, and the list holds only A. If the view is created at 60 instead, A is ignored as well and the user looks at an empty dialog. B comes back only if the scanner happens to report it again. With the behaviour I want, both timings hand A and then B to the adapter when the list is built.

The simplest idea is a longer delay, but that only moves the guess. It makes the normal case slower and still does nothing for B. Retrying the posted call until the adapter appears would save A, yet each further device would need its own retry loop, and the order in which they land would depend on timers. The event that matters is the list becoming ready, and init is exactly where that happens, so I hold devices until then and deliver them from there.

So I keep a small list, pendingDevices, and a flag, waitingForList. showData raises the flag, refreshData puts devices into the list while the flag is up, and init ends by calling deliverPendingDevices, which lowers the flag and passes each held device through refreshData again. Going through refreshData keeps the wrapping in one place, so a held device is treated just like one that arrives later.

I considered using a null emsSearchAdapter as the signal instead of a separate flag. That works for the first opening but not when the same dialog object is shown again. Nothing in the lines I am touching sets the adapter back to null, so a second opening probably still has the adapter of the previous view when devices come in, and they would go into a list that nobody sees. The flag says what I mean: an opening is under way, whatever is left over from before.

The flag also keeps the change narrow. If the dialog is shown some other way than through showData, or if nobody has asked for it yet, refreshData behaves as it does now and ignores devices when there is no adapter. I do not want a dialog that nobody opened to collect devices indefinitely and then present stale ones.

Order inside showData matters. The flag has to be up and the first device held before super.show runs, because the base class may execute the transaction immediately. In that case init would run inside the show call, and a device held afterwards would sit there with nothing left to deliver it. Holding first is correct for both the queued and the immediate case.

There is one situation in which waiting would be wrong: showData called while the fragment still has a view. Then init might never run again, and raising the flag would trap every later device. What super.show does in that state depends on the base class, which I have not verified, so for that case I keep the present sequence of show followed by the posted call after 50. The check is getView, which stays null until onCreateView has returned and becomes null again once the view is destroyed.

resetDataList needs the same care. Today it is ignored without an adapter, so the posted first device still turns up after a reset made during opening. Once devices are held, leaving them alone would make a reset followed by a full list look broken. I therefore empty pendingDevices there too. The flag stays up, so devices found after the reset are still held and shown. The adapter is still reset when there is one, exactly as now. A caller can notice this difference, which is why it belongs in the request.

Callers need no change. EmsSearchActivity creates the dialog, calls showData with the first device and refreshData with devices it finds, and also uses resetDataList and dismissAnim. All of those keep their signatures. What it gets is a fuller list, with the first device at the front, since it is held before anything else can arrive and no longer waits out the delay on a normal opening.

Repeated reports of the same device are a question for the adapter. I do not filter them while holding, because I would have to decide what makes two devices equal, and refreshDataBean probably already deals with repeats. Replaying every call in its original order gives the adapter the same sequence it would have received with the list up from the start. It should be checked that refreshDataBean is happy to be called before the list has been laid out; since the adapter is already attached to the list at that point, I expect no trouble.

Two limits remain. The held list is a plain ArrayList without locking, which assumes refreshData runs on the main thread; that is probably already so, since the adapter it feeds drives a RecyclerView. And if super.show gives up silently, the held devices stay until a later opening and appear then. I find that acceptable, because they were found for a dialog that was supposed to appear, and resetDataList clears them at the start of a fresh search.

A test should call showData for A, then refreshData for B before pending transactions are executed, and afterwards expect A and B in that order. A second one should call resetDataList between them and expect only B. A third should close the dialog, open the same object again with C followed immediately by D, and expect both in the new list. Finally, refreshData on a dialog that has never been opened should still do nothing, and a later showData should present only its own device.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned devices in a full-screen, transparent dialog, as a vertical list separated by thin
- * inset dividers. Devices are appended through refreshData, which does nothing until onCreateView
- * has built the adapter, so showData shows the dialog and adds its first device after a short
- * delay. The close button and touches outside the list dismiss it.
+ * inset dividers. Devices are appended through refreshData. While showData is opening the dialog
+ * there is no list to append to yet, so devices found in that time are held and added, in the
+ * order they were found, once onCreateView has built the adapter. If the dialog was not opened
+ * through showData, refreshData does nothing until the adapter exists. The close button and
+ * touches outside the list dismiss it.
  */
 package com.fenvatia.haoqing.ems.activity.search;
 
@@ -29,10 +31,24 @@
 
 import app.date.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmsSearchResultDialog extends BaseDialogFragment {
     private View view;
     RecyclerView emsSearchResultRcy;
     private EmsSearchAdapter emsSearchAdapter;
+
+    /**
+     * Devices found while the dialog is opening, oldest first. Empty once the list has been built.
+     */
+    private final List<BleDevice> pendingDevices = new ArrayList<>();
+
+    /**
+     * True from showData until init has built the list. A null adapter is not enough to tell this,
+     * because the adapter of an earlier showing may still be set when the dialog is shown again.
+     */
+    private boolean waitingForList = false;
 
     /**
      * Builds the adapter and the list. Dividers are 0.5 dp tall, start 10 dp from the left and use
@@ -48,6 +64,22 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         emsSearchResultRcy.setAdapter(emsSearchAdapter);
         emsSearchResultRcy.addItemDecoration(new DividerItemDecoration(dividerHeight, dividerLeft, getResources().getColor(com.fenvatia.haoqing.base.view.R.color.black_10)));
+
+        // The list can take devices from here on, so hand over what was found while opening.
+        deliverPendingDevices();
+    }
+
+    /**
+     * Ends the waiting and adds the held devices to the list in the order they were found. The
+     * flag is lowered first, so that refreshData passes them to the adapter instead of holding
+     * them again.
+     */
+    private void deliverPendingDevices() {
+        waitingForList = false;
+        for (BleDevice device : pendingDevices) {
+            refreshData(device);
+        }
+        pendingDevices.clear();
     }
 
     /**
@@ -107,10 +139,15 @@
     }
 
     /**
-     * Each call adds one device wrapped in an EmsItem; before onCreateView runs, the call is
-     * ignored.
+     * Each call adds one device wrapped in an EmsItem. While showData is opening the dialog the
+     * device is held and added as soon as the list exists. If the dialog has not been opened
+     * through showData, a call before onCreateView is ignored.
      */
     public void refreshData(BleDevice deviceInfo) {
+        if (waitingForList) {
+            pendingDevices.add(deviceInfo);
+            return;
+        }
         if (emsSearchAdapter != null) {
             emsSearchAdapter.refreshDataBean(new EmsItem(0, deviceInfo));
         }
@@ -118,26 +155,41 @@
 
 
     /**
-     * Clears the list through the adapter; ignored before the view exists.
+     * Clears the list through the adapter and discards the devices held while the dialog is
+     * opening, including the one given to showData. Devices found after the call are still held
+     * and shown.
      */
     public void resetDataList() {
+        pendingDevices.clear();
         if (emsSearchAdapter != null) {
             emsSearchAdapter.resetData();
         }
     }
 
     /**
-     * show only queues the fragment transaction, so the adapter may not exist yet. The device is
-     * added after a delay of 50, and refreshData drops it if the adapter is still missing.
+     * show only queues the fragment transaction, so the list usually does not exist yet. The
+     * device, and every one passed to refreshData until the list is built, is held and then added
+     * by init.
      */
     public void showData(FragmentManager manager, String tag, BleDevice devicebean) {
+        if (getView() != null) {
+            // There is a view already and init may not run again, so do not wait for it. The
+            // device is added after a delay of 50 to whichever list is current by then.
+            super.show(manager, tag);
+            ActivityStack.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData(devicebean);
+                }
+            }, 50);
+            return;
+        }
+
+        // Hold the device before showing: if the transaction is executed at once, init already
+        // runs inside show and must find it.
+        waitingForList = true;
+        refreshData(devicebean);
         super.show(manager, tag);
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData(devicebean);
-            }
-        }, 50);
     }
 
     /**
